The code in setButtons that splits buttons into pages is hard to follow: one loop both detects page boundaries and fills a row variable that starts as null. Make the split into pages read directly, with the same pages, order and widths as today.

Today setButtons walks the buttons by index and keeps a mutable parentLayout outside the loop, starting at null. Whenever i is 0 or a multiple of mOnePageCount it swaps in a fresh row and adds it to mViews; every pass then adds a button to whichever row is current. The code is correct, but only because the first pass always takes the branch, and the i == 0 test is redundant since 0 % mOnePageCount is already 0. A reader has to simulate the loop to see that it produces pages.

I want the loop to count pages instead. It works out how many there are by rounding up, takes each page's slice with subList, and lets a small private helper build one row from that slice. Stepping a start index by mOnePageCount would be shorter, but with a count of zero it would never advance, whereas the modulo fails with an ArithmeticException on the second button. Dividing by mOnePageCount to get the page count keeps that exception and raises it before any row is built, so the comment about a positive count needs only a small rewording.

With 12 buttons and a count of 5, the present loop opens rows at i = 0, 5 and 10, holding 5, 5 and 2 buttons. The new arithmetic gives (12 + 4) / 5 = 3 pages with ranges 0 to 5, 5 to 10 and 10 to 12, so the rows match. With exactly 5 buttons both forms give a single row, since (5 + 4) / 5 is 1 and no empty trailing page appears. Math.min only matters for a short last page.

The slices are only read while a row is being filled, so the caller's list is not modified. MainButtons reaches this code through the inherited setButtons, whose signature stays as it is. A test should pin the row sizes for 1, 5, 6 and 12 buttons, and check that the item tags follow the list order across page boundaries.

@@ -51,20 +51,17 @@
 		if (!isEmpty) {
 			
 			// Each button gets an equal share of the screen width, so a full page exactly fills
-			// it: 1080 px / 5 gives 216 px. mOnePageCount must be positive, because the modulo
+			// it: 1080 px / 5 gives 216 px. mOnePageCount must be positive, because the page split
 			// below throws on zero.
 			int buttonWidth = (int) ((float) UITool.getScreenWidthPixels() / mOnePageCount);
 			
 			int size = buttons.size();
-			LinearLayout parentLayout = null;
-			for (int i = 0; i < size; i++) {
-				// A new row starts every mOnePageCount items: 12 buttons give rows at i = 0, 5 and
-				// 10, holding 5, 5 and 2 buttons.
-				if (i == 0 || i % mOnePageCount == 0) {
-					parentLayout = getParentLayout(activity);
-					mViews.add(parentLayout);
-				}
-				addButton(activity, parentLayout, buttons.get(i), buttonWidth, l);
+			// Rounded up, so 12 buttons at 5 per page give 3 pages of 5, 5 and 2 buttons.
+			int pageCount = (size + mOnePageCount - 1) / mOnePageCount;
+			for (int page = 0; page < pageCount; page++) {
+				int start = page * mOnePageCount;
+				int end = Math.min(start + mOnePageCount, size);
+				mViews.add(createRow(activity, buttons.subList(start, end), buttonWidth, l));
 			}
 			
 			if (mAdapter == null) {
@@ -81,6 +78,14 @@
 				UITool.showViewOrGone(indicator, mViews.size() > 1);
 			}
 		}
+	}
+
+	private LinearLayout createRow(Activity activity, List<MainButton> rowButtons, int buttonWidth, MainClickListener l) {
+		LinearLayout row = getParentLayout(activity);
+		for (MainButton button : rowButtons) {
+			addButton(activity, row, button, buttonWidth, l);
+		}
+		return row;
 	}
 
 	private void addButton(Activity activity, LinearLayout parentLayout, MainButton button, int buttonWidth, MainClickListener l) {
